RewardDisplayView gives no clue when a reward renders wrongly. A view id absent from the inflated layout is skipped without a trace, a missing diamond amount quietly becomes "0", and a missing image URL hides both icons or produces inline text with a broken image. An amount that does not parse fails without saying which reward it belonged to. Please make each of these situations show up in logcat with enough of the reward's data to identify it, and report a missing view only once per instance. What is displayed, returned and thrown must stay as it is.

RewardDisplayView is forgiving about its input, and that makes a wrong screen hard to explain. The header comment says that every helper looks its view up through a safe call, so a missing id simply means that nothing happens. The reward branches behave similarly: they pick a fallback for missing data and move on. From the outside, an empty reward area could come from the layout, from the reward data or from image loading, and logcat currently says nothing about the first two.

I start with the layout. initView inflates activitys_view_reward_display and returns, so an id dropped from that layout goes unnoticed. I could log at each safe call, but those helpers run on every setReward, and two of the callers are item view delegates, so one layout mistake would probably flood the log while a list scrolls. The set of ids is known as soon as inflation finishes, so I check them there, in logMissingViews. That gives one warning per missing id per instance, and the lookups in the helpers can stay as they are.

The check covers achieve_view_ivDiamonds, achieve_item_tvDiamonds and achieve_view_ivReward. I keep them in an int array and resolve the readable name with resources.getResourceEntryName only when a lookup returns null, so a healthy layout costs three lookups and no string work. The method is called from initView, which runs in the init block. TAG is a const val in the companion object, so initialisation order is not a concern.

In the diamond branch a null or blank rewardDetail is shown as "0". That fallback is deliberate, as the comment beside it explains, and I keep it. The trouble is that a genuine zero and an absent amount look identical on screen. With rewardDetail = null and rewardImgUrl = null, the view shows the rendering of "0" today and logs nothing. With the new lines it shows the same thing, and a warning says that the amount is missing, followed by the reward type, detail=null and imgUrl=null.

Text that is present but not numeric takes the other path. The comment there mentions toLong, so a detail such as "1.5" presumably ends in a NumberFormatException from setDiamondText. One caller passes a value named innerDesc as the detail, which sounds more like a description than a number, so I do not want to assume that this never happens. The exception probably quotes the bad text, but it cannot know the reward type or the image URL, which are what identify the entry. I therefore catch it in setReward, where all three values are in scope, log an error with the exception attached, and rethrow the same object. For "1.5" the log gains detail='1.5' next to the type and URL, and the caller still receives the same exception.

Swallowing that exception and showing "0" would be tempting, but it changes what callers experience and hides bad data behind a plausible number. That is a product decision, not a diagnostic one, so the rethrow stays unconditional. I catch only NumberFormatException, because any other failure has nothing to do with how the amount is written.

The else branch has two odd cases, and its comment already separates them: only null hides both icons, while an empty URL is still passed to loadRewardIcon. I log them with different messages, because they point to different faults. For type 5 with null detail and null URL, assuming 5 lands in this branch, both icons are hidden as before and the warning ends in type=5, detail=null, imgUrl=null. With an empty URL the image load is still attempted, and the message says that the URL is blank.

rewardSpanned has a subtler case. It interpolates rewardImgUrl into the img tag, so a null becomes the literal src 'null', and the image getter is then asked for something that cannot be a real address. The method still has to return a builder with rewardNum at the end, so I leave the markup alone and add a warning for a null or blank URL that includes rewardNum, since no reward type is available there.

Null and the four-letter string "null" would look the same in a plain template, and an empty value would look like nothing at all. The small quoted helper puts quotes around real values and prints null bare, so the three are distinguishable. describeReward uses it to give all the setReward messages one format, which makes them easy to filter. Nothing is logged for a reward with usable data, so normal binding stays quiet. The header comment needs correcting too, since a missing id no longer passes without any effect.

A test should capture log output and pin down both sides. A null detail gives one warning and the "0" text; "1.5" gives one error and still throws NumberFormatException; a null URL in the else branch hides both icons with one warning. A valid amount should log nothing at all, and repeated setReward calls on one instance should never repeat a missing-view warning.

@@ -3,7 +3,9 @@
  * views are visible. The reward is either a diamond icon with a formatted amount, a rename-card
  * drawable or a remote image. setReward picks the branch from the reward type, and rewardSpanned
  * builds text with an inline image followed by the amount. Each helper looks its view up by id
- * through a safe call, so nothing happens when that id is missing from the inflated layout.
+ * through a safe call, so it does nothing when that id is missing from the inflated layout;
+ * initView logs a warning for each such id. Missing or malformed reward data is logged as well,
+ * without changing what is shown or thrown.
  */
 package com.selreria.activitys.feature.achieve
 
@@ -12,6 +14,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,12 +31,43 @@
 @ModuleAnnotation("b2e7888bba19beba1d6b85a4e68863c5dcdd9ece")
 class RewardDisplayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "RewardDisplayView"
+    }
+
     init {
         initView(context)
     }
 
     private fun initView(context: Context) {
         inflate(context, R.layout.activitys_view_reward_display, this)
+        logMissingViews()
+    }
+
+    /**
+     * Runs once per instance, straight after inflation, so an id missing from the layout is
+     * reported once and not again on every setReward call.
+     */
+    private fun logMissingViews() {
+        val expectedIds = intArrayOf(
+            R.id.achieve_view_ivDiamonds,
+            R.id.achieve_item_tvDiamonds,
+            R.id.achieve_view_ivReward
+        )
+        for (id in expectedIds) {
+            if (findViewById<View>(id) == null) {
+                Log.w(TAG, "initView: layout has no view ${resources.getResourceEntryName(id)}")
+            }
+        }
+    }
+
+    /**
+     * Only real values get quotes, so null, an empty string and the text "null" differ in the log.
+     */
+    private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
+
+    private fun describeReward(rewardType: Int, rewardDetail: String?, rewardImgUrl: String?): String {
+        return "type=$rewardType, detail=${quoted(rewardDetail)}, imgUrl=${quoted(rewardImgUrl)}"
     }
 
     /**
@@ -101,9 +136,19 @@
                 // A null or blank detail is shown as "0" so that toLong never receives an empty
                 // string.
                 if (rewardDetail.isNullOrBlank()) {
+                    Log.w(TAG, "setReward: diamond amount is missing, showing 0, " +
+                            describeReward(rewardType, rewardDetail, rewardImgUrl))
                     setDiamondText("0")
                 } else {
-                    setDiamondText(rewardDetail)
+                    // Logged here because only setReward knows the whole reward; the caller still
+                    // gets the exception.
+                    try {
+                        setDiamondText(rewardDetail)
+                    } catch (e: NumberFormatException) {
+                        Log.e(TAG, "setReward: diamond amount is not a valid Long, " +
+                                describeReward(rewardType, rewardDetail, rewardImgUrl), e)
+                        throw e
+                    }
                 }
                 setDiamondsRewardIconVisibility(true)
                 setUniversalRewardIconVisibility(false)
@@ -117,10 +162,16 @@
                 // Only null hides both icons; an empty but non-null URL is still passed to
                 // loadRewardIcon.
                 if (rewardImgUrl != null) {
+                    if (rewardImgUrl.isBlank()) {
+                        Log.w(TAG, "setReward: image URL is blank, " +
+                                describeReward(rewardType, rewardDetail, rewardImgUrl))
+                    }
                     loadRewardIcon(rewardImgUrl)
                     setDiamondsRewardIconVisibility(false)
                     setUniversalRewardIconVisibility(true)
                 } else {
+                    Log.w(TAG, "setReward: image URL is null, hiding both icons, " +
+                            describeReward(rewardType, rewardDetail, rewardImgUrl))
                     setDiamondsRewardIconVisibility(false)
                     setUniversalRewardIconVisibility(false)
                 }
@@ -135,6 +186,11 @@
     fun rewardSpanned(view: TextView, rewardNum: String, rewardImgUrl: String?): SpannableStringBuilder {
         val result = SpannableStringBuilder()
         val endString = SpannableString(rewardNum)
+        // A null URL ends up in src as the literal text null, so the image cannot load.
+        if (rewardImgUrl.isNullOrBlank()) {
+            Log.w(TAG, "rewardSpanned: image URL is missing, " +
+                    "rewardNum=${quoted(rewardNum)}, imgUrl=${quoted(rewardImgUrl)}")
+        }
         val imgStr = "<img src = '$rewardImgUrl'/>"
         // Both bounds are 40dp converted to pixels with SmartUtil.dp2px.
         val imageGetter: Html.ImageGetter = GlideImageGetter(view, SmartUtil.dp2px(40f), SmartUtil.dp2px(40f))
